Surface lifecycle events often arrive in bursts, such as a display being added, changed and removed in quick succession, or focus followed by resume. Today every event has to be resolved on its own. Each call asks both suppliers again, and the first call in the burst takes up a size change, so the caller has to merge several answers into one. Callers need a way to resolve a whole burst at once. The burst should be judged against a single gate answer and a single size reading, and it should give back one answer. The existing single-event behaviour must stay exactly as it is.

Today resolveAction handles one SurfaceLifecycleEvent per call. It invokes valueSupplier as a gate, and a false answer clears lastSize and gives IGNORE. Otherwise it invokes sizeSupplier and keeps the previous lastSize in a local. It stores a non-null reading, and it returns MOVED when both the old and new readings are non-null and differ. Only when nothing moved does the switch on the event kind decide between REFRESH and IGNORE. DISPLAY_CHANGED also looks at actualSdkInt there.

This works for one event, but it fits bursts badly. The program already dispatches DISPLAY_ADDED, DISPLAY_CHANGED and DISPLAY_REMOVED as three separate resolveAction calls. Each of those calls invokes both suppliers again. Take lastSize 30 and a reading of 31. The first call of the burst returns MOVED and stores 31. Every later call in the same burst then sees 30 replaced by 31, compares 31 with 31, and falls through to the event switch. So a caller that resolves FOCUS then RESUME with those readings gets MOVED and then REFRESH, and it must decide by itself that MOVED is the real answer. If the supplier's value shifts between two calls, the events in one burst are even judged against different readings.

I want one public entry point that takes an Iterable of events and a single actualSdkInt and gives back one InvalidationReason. It gates once and reads once. It updates lastSize under the same rule as today, so only non-null readings replace it. If the reading moved, it returns MOVED for the whole burst. Otherwise every event is judged by the same per-kind rules and the results are combined. A single REFRESH wins over any number of IGNOREs.

To keep the per-kind rules in one place, I move the switch out of resolveAction into a private static helper. The helper takes the event, the reading and actualSdkInt. resolveAction calls it in exactly the branch where the switch stood, so its results, including the s_2.k() call for an unknown kind, do not change. I considered having the batch method simply loop over resolveAction. I reject that, because it would keep the repeated supplier calls and the "first event absorbs MOVED" effect, which is the very problem. I also avoid ranking reasons by ordinal(), since the enum's declaration order is not something this class controls. The combination names REFRESH explicitly instead.

There are some edge cases. An empty burst, when the gate is open and nothing moved, gives IGNORE, but it still takes a reading and stores it. That matches what any single event would do to lastSize. A closed gate clears lastSize once and gives IGNORE whatever the events are. A kind the switch does not handle reaches s_2.k() just as it does today. If that returns, the batch gives null rather than guessing a combined answer, which mirrors the single-event null. One actualSdkInt serves the whole burst, and only DISPLAY_CHANGED reads it, so passing it alongside other kinds is harmless. The cast-and-invoke of sizeSupplier after reset behaves as it does in resolveAction. I leave that alone.

Here are two examples. With lastSize 30, a reading of 30 and the events FOCUS then RESUME, the single calls give IGNORE and then REFRESH. The batch gives REFRESH after one gate call and one reading. With lastSize 30, a reading of 31 and the same events, the single calls give MOVED and then REFRESH. The batch gives MOVED and leaves lastSize at 31. The next batch with reading 31 then falls through to the per-event rules.

Nothing else needs to change. The fields keep their names and types, and they are assigned directly from other classes. resolveAction keeps its signature, so the existing DISPLAY_* calls compile and return what they do now. reset is untouched. The header comment should mention bursts so the description of the class stays true.

A test should pin several things down. The batch calls each supplier exactly once. A moved reading yields MOVED no matter which events are passed. REFRESH wins over IGNORE for [FOCUS, RESUME]. DISPLAY_CHANGED with a matching actualSdkInt refreshes inside a batch. An empty burst yields IGNORE. A closed gate clears lastSize. The test should also check that resolveAction still gives identical answers for every kind.

@@ -2,7 +2,9 @@
  * Decides how a surface lifecycle event should be handled, using two suppliers and the last
  * reading seen. resolveAction first asks valueSupplier whether to act at all. It then compares the
  * new sizeSupplier reading with lastSize: a changed reading gives MOVED, otherwise the event kind
- * decides. reset drops the size supplier and the remembered reading.
+ * decides. resolveActions does the same for a burst of events: it asks each supplier once, gives
+ * MOVED for the whole burst when the reading changed, and otherwise REFRESH if any event in the burst
+ * refreshes. reset drops the size supplier and the remembered reading.
  */
 package app.canvas;
 
@@ -44,26 +46,61 @@
         // Example: last 30 and reading 31 give MOVED and store 31; a following reading of 31 falls
         // through to the event switch.
         if (last == null || sdk == null || last.equals(sdk)) {
-            return switch (event) {
-                case START, RESUME -> InvalidationReason.REFRESH;
-                case FOCUS, DISPLAY_ADDED, DISPLAY_REMOVED -> InvalidationReason.IGNORE;
-                // DISPLAY_CHANGED refreshes only when actualSdkInt is given and equals the reading, or when
-                // there is no reading.
-                case DISPLAY_CHANGED -> actualSdkInt != null && (sdk == null || sdk.equals(actualSdkInt)) ?
-                        InvalidationReason.REFRESH : InvalidationReason.IGNORE;
-                default -> {
-                    androidx.lifecycle.s_2.k();
-                    yield null;
-                }
-            };
+            return decideForEvent(event, sdk, actualSdkInt);
         } else {
             reason = InvalidationReason.MOVED;
         }
         return reason;
     }
 
+    public InvalidationReason resolveActions(Iterable<SurfaceLifecycleEvent> events, Integer actualSdkInt) {
+        Object supplier = valueSupplier;
+        // Same gate as resolveAction, asked once for the whole burst.
+        if (!(Boolean) ((ActivityCallback) supplier).invoke()) {
+            lastSize = null;
+            return InvalidationReason.IGNORE;
+        }
+        Object current = sizeSupplier;
+        // One reading judges every event in the burst.
+        Integer sdk = (Integer) ((LazyValueSupplier) current).invoke();
+        Object last = lastSize;
+        if (sdk != null) {
+            lastSize = sdk;
+        }
+        if (last != null && sdk != null && !last.equals(sdk)) {
+            return InvalidationReason.MOVED;
+        }
+        // A single REFRESH wins over any number of IGNOREs; an empty burst gives IGNORE.
+        InvalidationReason combined = InvalidationReason.IGNORE;
+        for (SurfaceLifecycleEvent event : events) {
+            InvalidationReason reason = decideForEvent(event, sdk, actualSdkInt);
+            if (reason == null) {
+                return null;
+            }
+            if (reason == InvalidationReason.REFRESH) {
+                combined = reason;
+            }
+        }
+        return combined;
+    }
+
     public void reset() {
         this.sizeSupplier = null;
         this.lastSize = null;
     }
+
+    private static InvalidationReason decideForEvent(SurfaceLifecycleEvent event, Integer sdk, Integer actualSdkInt) {
+        return switch (event) {
+            case START, RESUME -> InvalidationReason.REFRESH;
+            case FOCUS, DISPLAY_ADDED, DISPLAY_REMOVED -> InvalidationReason.IGNORE;
+            // DISPLAY_CHANGED refreshes only when actualSdkInt is given and equals the reading, or when
+            // there is no reading.
+            case DISPLAY_CHANGED -> actualSdkInt != null && (sdk == null || sdk.equals(actualSdkInt)) ?
+                    InvalidationReason.REFRESH : InvalidationReason.IGNORE;
+            default -> {
+                androidx.lifecycle.s_2.k();
+                yield null;
+            }
+        };
+    }
 }
